Turning the device, or any other change that rebuilds this screen, loses the user's work. The origin type and account chosen so far are thrown away, and the spinners go back to whatever the launching intent carried. A cancel or back confirmation that was open disappears as well, and its window is leaked.

After a rebuild, the screen should show the same choices the user had made, including a deliberate reset to the placeholders. A confirmation that was open should come back. Submitting should return exactly what was on screen.

Today onCreate always runs the same chain. It calls initComponents and then retrieveMasterOriginType. The origin-type result arrives in dataReceived, which asks for the closed-transit accounts, and the account result finally calls setDataToUI. The first thing setDataToUI does, whenever getIntent() is non-null, is overwrite mAccountNumber, mServiceType and mOriginType with the extras "Account_Number", "Service_Type" and "Orging_Type". It then preselects each spinner from those fields. Nothing in the class saves or reads an instance state bundle.

On a configuration change Android destroys the activity and creates a new one with the same intent, so the chain runs again from scratch. Whatever the user picked is gone, because the selection listeners only ever wrote it into fields of the old instance. The new instance shows the launch values again. The screen is started by two other activities, each building an explicit Intent, so whatever those callers put in the extras comes back every time.

Take a first example. The screen is launched with "Orging_Type" set to "A" and "Account_Number" set to "12345". The user presses cancel, answers yes, and resetAllData puts both spinners on position 0. Then the user turns the device. Under the present lines the new setDataToUI reads "A" and "12345" from the intent again and selects them, so the reset is silently undone. With the new lines the saved bundle holds a null origin and a null account, marked as a saved selection. setDataToUI skips the intent and leaves both spinners on the placeholder.

A second example: the screen is launched with no extras, and the user picks the origin type at list index 1, which is spinner position 2, then rotates. Today mOriginType comes back null from the intent and the spinner shows the placeholder. With the new lines the saved code is matched in the loop at i equal to 1, originTypeIndex becomes 2, and the spinner shows the user's choice. The listener then sets the account label to match, just as it does for a fresh pick.

I keep the choices as the three codes rather than as spinner positions. setDataToUI already knows how to turn a code back into a position by matching against the freshly loaded lists, so the restored values go through the same path as the intent values. If the master data changed between the two instances, a code with no match simply falls back to position 0, exactly as an unknown intent value does now. Saving positions would instead select whatever row happens to sit at that index.

The restore has to beat the intent, so I add a flag that setDataToUI checks before reading the extras. The flag is set only when the bundle says a selection was saved. A plain containsKey check on the string keys would work too, but an explicit boolean makes the intent of the bundle clear. It also lets null values, which are meaningful here because they mean placeholder, be stored without ambiguity.

There is one edge I have to get right. If the device turns before the account result has arrived, setDataToUI has not run yet, so the fields are still null and do not yet carry the launch values. Saving them then would record "nothing selected" and wrongly suppress the intent in the next instance. So I only save the selection once setDataToUI has finished, or when this instance itself started from a restored selection. The second case covers two rotations in a row during loading, where the restored values have to be handed on untouched.

mServiceType is saved alongside the other two for completeness. After the account spinner is preselected, the account listener sets it again from the matching master entry anyway, and that is the same thing that happens with the intent's "Service_Type" today.

The dialogs are the second half of the problem. Both showAlertMessage and showBackAlertMessage build an AlertDialog held only in a local variable. When the activity is destroyed with one of them showing, nothing dismisses it, so the framework reports a leaked window, and the new instance shows no confirmation at all. I keep a field for each dialog and dismiss whichever is still showing in onDestroy before calling super. In onSaveInstanceState I record whether each one was showing.

The back confirmation can be shown again right away in the new instance. Its yes only calls finish, which does not depend on the spinners. The cancel confirmation cannot: its yes calls resetAllData, which moves both spinners to position 0. If it came back before the data loaded and the user answered quickly, the later setDataToUI would select the restored values and undo the reset. So the cancel confirmation is remembered as pending and shown at the end of setDataToUI, after the selections are in place. The pending flag also counts as "showing" in onSaveInstanceState, so a second rotation during loading does not lose it.

To show the cancel confirmation from two places without copying the four resource lookups, I move the call into a small private method. The cancel button case in mClickListener then uses it, and the comment there stays true: yes still calls resetAllData and the screen stays open. For the back dialog I simply call onBackPressed, which already passes the right strings to showBackAlertMessage.

What a caller notices is limited to the rebuild case. A fresh launch still reads the same three extras under the same keys, sendClosedTransitCapturedData still returns them under those keys with RESULT_OK, and the back and title paths still finish without a result. The public signatures of showAlertMessage and showBackAlertMessage do not change; they only remember the dialog they create. I update the comment above setDataToUI, because the intent no longer always overwrites the fields.

A test should pin down four cases by recreating the activity. The first is a reset to placeholders that survives recreation despite intent extras. The second is a pick made with no extras that survives, landing on position index plus one. The third is a recreation before the account result arrives, which must still fall back to the intent values. The fourth is an open cancel confirmation that reappears only after the spinners are filled, with a yes that leaves both spinners on position 0 and the account label at the non-mandatory text.

@@ -63,13 +63,83 @@
     private TextView mCourierUseridTV;
     private LinearLayout mRoute_LL;
     private LinearLayout mCourier_route_toplayout;
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    private static final String STATE_ORIGIN_TYPE = "state_origin_type";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+    private static final String STATE_BACK_DIALOG = "state_back_dialog";
+    // True once setDataToUI has filled the spinners, so the fields hold the user's choices.
+    private boolean mDataShown;
+    // True when the selections come from a saved state and must win over the intent extras.
+    private boolean mRestoredSelection;
+    // A cancel confirmation to show again once the spinners are filled.
+    private boolean mPendingCancelDialog;
+    private AlertDialog mCancelAlert;
+    private AlertDialog mBackAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_closed_transit_bag_acknowledgment);
         initComponents();
+        restoreState(savedInstanceState);
         retrieveMasterOriginType();
+    }
+
+    /**
+     * Takes back the selections and open confirmations of an earlier instance of this screen.
+     * The cancel confirmation waits for setDataToUI so its reset is not overwritten.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            mOriginType = savedInstanceState.getString(STATE_ORIGIN_TYPE);
+            mAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            mServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            mRestoredSelection = true;
+        }
+        mPendingCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false);
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the spinners are built the fields do not yet hold the launch values, so nothing
+        // is saved and the next instance reads the intent again.
+        if (mDataShown || mRestoredSelection) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            outState.putString(STATE_ORIGIN_TYPE, mOriginType);
+            outState.putString(STATE_ACCOUNT_NUMBER, mAccountNumber);
+            outState.putString(STATE_SERVICE_TYPE, mServiceType);
+        }
+        outState.putBoolean(STATE_CANCEL_DIALOG, mPendingCancelDialog
+                || (null != mCancelAlert && mCancelAlert.isShowing()));
+        outState.putBoolean(STATE_BACK_DIALOG, null != mBackAlert && mBackAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open confirmations are dismissed so their windows do not outlive this instance.
+        if (null != mCancelAlert && mCancelAlert.isShowing()) {
+            mCancelAlert.dismiss();
+        }
+        if (null != mBackAlert && mBackAlert.isShowing()) {
+            mBackAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCancelConfirmation() {
+        showAlertMessage(getResources().getString(R.string.empty),
+                getResources().getString(R.string.cancel_confirm_message),
+                getResources().getString(R.string.yes),
+                getResources().getString(R.string.no));
     }
 
 
@@ -153,10 +223,7 @@
                 case R.id.closed_transit_cancel_Btn:
                     // Cancel only asks for confirmation; choosing yes calls resetAllData and the
                     // screen stays open.
-                    showAlertMessage(getResources().getString(R.string.empty),
-                            getResources().getString(R.string.cancel_confirm_message),
-                            getResources().getString(R.string.yes),
-                            getResources().getString(R.string.no));
+                    showCancelConfirmation();
                     break;
                 case R.id.closed_transit_submit_Btn:
                     // The origin check compares the selected display text with the placeholder
@@ -276,11 +343,12 @@
     };
 
     /**
-     * Runs only after both master lists have loaded. Values from the launching intent overwrite
-     * the fields, and each spinner's selection is then set from them.
+     * Runs only after both master lists have loaded. On a first start, values from the launching
+     * intent overwrite the fields; after a recreation the saved selections are kept instead. Each
+     * spinner's selection is then set from the fields.
      */
     private void setDataToUI() {
-        if (null != getIntent()) {
+        if (!mRestoredSelection && null != getIntent()) {
             mAccountNumber = getIntent().getStringExtra("Account_Number");
             mServiceType =  getIntent().getStringExtra("Service_Type");
             mOriginType =  getIntent().getStringExtra("Orging_Type");
@@ -313,6 +381,13 @@
                 }
             }
             mAccountNumberSP.setSelection(accountNumberIndex);
+        }
+        mDataShown = true;
+        // A cancel confirmation that was open before the screen was recreated comes back only now,
+        // so its yes answer resets the restored selections rather than being overwritten by them.
+        if (mPendingCancelDialog) {
+            mPendingCancelDialog = false;
+            showCancelConfirmation();
         }
     }
 
@@ -433,6 +508,7 @@
                     .setTitle(title);
             final AlertDialog alert = builder.create();
             alert.setCancelable(false);
+            mBackAlert = alert;
             alert.show();
         }
     }
@@ -532,6 +608,7 @@
                             keyCode == KeyEvent.KEYCODE_SHIFT_LEFT);
                 }
             });
+            mCancelAlert = alert;
             alert.show();
         }
     }
